The aiming test checks one body yaw per model and a single target point: the tank at yaw 37, the saucer at yaw -120, both aimed at (-7, 6, 9). A yaw or pitch solver can get the target right in one quadrant and wrong in the others, or break where angles wrap past 180 degrees, and this test would still pass. The aiming maths should be checked against targets on every side, above and below, at several body yaws, including one outside -180 to 180. The explosion particle round trip likewise covers only a scale of 3.25.

The aiming test now summons a tank at (3, 0, 2) with yBodyRot 37 and a saucer at (-2, 8, -3) with yBodyRot -120. It aims both at the single point (-7, 6, 9). For the tank it builds the parent transform from modelToWorld and asks WeaponMount.aim for an Aim. It then checks that the line from the world muzzle to a point one unit further along model -Z runs toward the target. For the saucer it loops over every FlyingSaucerWeapon and solves yaw and pitch with RadialWeaponAim.aim. It applies the angles with RadialWeaponAim.transform and checks the line from the world pitch pivot to the world muzzle. The header comment says the same thing: each barrel line meets one fixed target point.

One pose against one point is weak evidence for an angle solver. The classic mistakes in this kind of maths depend on where the target sits relative to the mount. Using a plain arctangent instead of the two-argument form only fails in two of the four quadrants. A missing wrap of the yaw into a range only fails once the body yaw plus the solved yaw crosses 180 degrees. An offset muzzle that is ignored gives an error whose size depends on direction. For the tank at yaw 37 the target lies in one fixed direction relative to the body, and a solver with any of these faults could still line the barrel up exactly there.

The saucer side is a little better, because the weapons sit at different angles around the hull. The single target therefore reaches each weapon from a different relative direction. The tank has one cannon and gets one relative direction in total. Both models also share the single target's elevation pattern: above the tank and two blocks below the saucer. No test has the saucer aiming upward, or the tank aiming at something far off to the side and low.

I want the same assertions to run over a grid of body yaws and targets. For yaws I take 37 and -120, which the test already uses, plus 180 and 265. With these the sine and cosine of the body yaw are both positive at 37 and both negative at -120 and 265. 180 sits exactly on the wrap point, and 265 is outside -180 to 180 altogether, since yBodyRot is a plain float that the game does not clamp for us. For targets I keep (-7, 6, 9) and add (15, 3, -8), (-12, 2, -14) and (10, 9, 12). Seen from the tank at (3, 0, 2), these lie in all four horizontal quadrants. Seen from the saucer at (-2, 8, -3), they lie below by 5, 6 and 2 blocks and above by 1 block.

Every pair of yaw and target runs for both models. That makes 16 tank aims and 16 aims per saucer weapon, where today there is one of each. For example, the tank at yaw 37 with target (-7, 6, 9) is the case that runs now, and it stays in the grid unchanged. The tank at yaw 265 with target (15, 3, -8) has the target ahead of and to one side of the body. A solver that wraps badly would leave the barrel pointing back across the hull, and the normalised-direction distance in assertPointsAt would come out near 2 instead of 0.

I keep the targets moderate so the test checks aiming and not mount limits. All of them are more than seven blocks away horizontally from both mobs. The steepest tank shot is to (10, 9, 12), about nine blocks up over roughly twelve across. The steepest saucer shot is six blocks down over roughly fifteen across. A pitch clamp in WeaponMount or RadialWeaponAim probably has no trouble with these angles. The current target already reaches some saucer weapons from their backs, so the radial weapons probably turn freely in yaw. Otherwise the loop over FlyingSaucerWeapon.values() would fail today.

To keep the test readable I move the tank steps and the saucer steps into two private helpers next to assertPointsAt, one per model. Each helper takes the summoned mob and a target. The test itself becomes a summon of both mobs and a nested loop that sets yBodyRot on both and calls the two helpers. The mobs are summoned once and only re-rotated. Nothing advances game ticks in this test, so the position stays put. The helpers read position, yBodyRot and getModelScale fresh on each call, so the new yaw is picked up.

The failure messages have to say which pair failed, because one test now covers sixteen configurations. The `what` text passed to assertPointsAt gets the yaw and the target added: "tank at yaw 265.0 to (15.0, 3.0, -8.0)" instead of just "tank". For the saucer the weapon name keeps its place at the front. The comment about how FlameCrawler takes the barrel along model -Z moves with the tank steps into their helper.

The yaws and targets become two private static final arrays next to the runDir field. That way the grid can be read in one place and extended without touching the loop. I considered building targets from angles around each mob. That would tie the test to the same trigonometry it is meant to check, so fixed literal points are the safer choice.

The header comment at the top of the class says the aiming test checks one fixed target point. That would become false, so it changes to describe several body yaws and several target points.

The explosion particle codec test has the same single-value weakness. It encodes one ExplosionParticleOptions with scale 3.25 and asserts that the decoded value equals the original. If the codec wrote a constant, or the decoder ignored the buffer and returned a default that happened to match, the test would still see only one value. An equality that ignores the scale would also make the single comparison meaningless.

I loop the same round trip over scales of 0.5, 1.0 and 3.25, each through a fresh RegistryFriendlyByteBuf, and keep the getType check for each. I also assert that each decoded value differs from the one decoded before it. For scale 1.0, the old test never encodes it. The new test requires it to decode to something equal to the 1.0 options and unequal to what 0.5 decoded to. That rules out a codec that loses the float and an equals that does not look at it.

For the inequality I compare decoded values with each other, not with new options at some derived scale. That way the test only builds scales that it also encodes. A constructor that limits the scale could otherwise fail the test for reasons unrelated to the codec. The comparison needs assertNotEquals from the JUnit assertions, so its static import joins the others in alphabetical order.

I leave the combat tests alone here. Extending the interrupted-bite loop to more stop ticks would add more finished bites against one player whose health is never reset, and I do not want to risk the target dying partway through. The explosion test already covers inside, refused and outside the radius, so neither needs sharpening for this purpose. No existing assertion is removed or loosened. The original tank and saucer pairs, and the original scale of 3.25, are all still checked with the same tolerance.

@@ -3,12 +3,14 @@
  * explosion helper inside a game that each test boots in its own temporary directory. The combat
  * tests turn off a wolf's own AI and drive a CombatGoal one tick at a time, so durations and
  * cooldowns come out as plain tick counts from ticksUntil. The aiming test builds model-to-world
- * matrices for a tank and a saucer and checks that each barrel line meets one fixed target point.
+ * matrices for a tank and a saucer at several body yaws and checks that each barrel line meets
+ * every one of several target points around them, above and below.
  */
 package com.hp.mechafauna;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,19 @@
 class OwnClassesTest {
     @TempDir
     Path runDir;
+
+    /**
+     * Body yaws with every sign of sine and cosine, one exactly on the wrap point and one outside
+     * -180 to 180, since yBodyRot is not clamped.
+     */
+    private static final float[] BODY_YAWS = {37.0F, -120.0F, 180.0F, 265.0F};
+
+    /**
+     * Targets in all four quadrants around the tank, below the saucer by 5, 6 and 2 blocks and
+     * above it by 1, all more than seven blocks away horizontally so no shot is near vertical.
+     */
+    private static final Vec3[] TARGETS = {new Vec3(-7.0, 6.0, 9.0), new Vec3(15.0, 3.0, -8.0),
+            new Vec3(-12.0, 2.0, -14.0), new Vec3(10.0, 9.0, 12.0)};
 
     /**
      * Builds the command text "id x y z" for GameHelpers.summon and casts the result, so a wrong
@@ -159,12 +174,8 @@
         assertEquals(0.0, barrel.distanceTo(toTarget), 1.0E-4, what + ": barrel " + barrel + ", to target " + toTarget);
     }
 
-    @Test
-    void aMountAndASaucerWeaponAimedAtAPointPointTheirMuzzlesAtIt() {
-        Main game = Main.boot(runDir);
-        Vec3 target = new Vec3(-7.0, 6.0, 9.0);
-        MechanicalTank tank = summon(game, "mechanical_tank", 3.0, 0.0, 2.0, MechanicalTank.class);
-        tank.yBodyRot = 37.0F;
+    /** Aims the tank's cannon at the target from the tank's current position and body yaw. */
+    private static void assertTankAimsAt(MechanicalTank tank, Vec3 target) {
         WeaponMount cannon = WeaponMount.TANK_CANNON;
         WeaponPose tankPose = WeaponPose.forModel("mechanical_tank");
         // The pose's parent transform starts from the tank's position, body yaw and model scale,
@@ -172,10 +183,12 @@
         WeaponMount.Aim aim = cannon.aim(tankPose.parentTransform(cannon,
                 WeaponMount.modelToWorld(tank.position(), tank.yBodyRot, tank.getModelScale()), null, 0.0), target);
         // The way FlameCrawler takes it: the barrel runs along model -Z from the muzzle.
-        assertPointsAt(aim.muzzle(cannon.muzzle()), aim.muzzle(cannon.muzzle().add(0.0, 0.0, -1.0)), target, "tank");
-
-        FlyingSaucerBoss saucer = summon(game, "flying_saucer_boss", -2.0, 8.0, -3.0, FlyingSaucerBoss.class);
-        saucer.yBodyRot = -120.0F;
+        assertPointsAt(aim.muzzle(cannon.muzzle()), aim.muzzle(cannon.muzzle().add(0.0, 0.0, -1.0)), target,
+                "tank at yaw " + tank.yBodyRot + " to " + target);
+    }
+
+    /** Aims every saucer weapon at the target from the saucer's current position and body yaw. */
+    private static void assertSaucerAimsAt(FlyingSaucerBoss saucer, Vec3 target) {
         WeaponPose saucerPose = WeaponPose.forModel("flying_saucer_boss");
         Matrix4d model = WeaponMount.modelToWorld(saucer.position(), saucer.yBodyRot, saucer.getModelScale());
         for (FlyingSaucerWeapon weapon : FlyingSaucerWeapon.values()) {
@@ -189,23 +202,52 @@
             Matrix4d aimed = RadialWeaponAim.transform(parent, mount.yawPivot(), mount.pitchPivot(),
                     angles.yawDegrees(), angles.pitchDegrees());
             assertPointsAt(WeaponMount.transform(aimed, mount.pitchPivot()), WeaponMount.transform(aimed, muzzle),
-                    target, weapon.name());
+                    target, weapon.name() + " at yaw " + saucer.yBodyRot + " to " + target);
+        }
+    }
+
+    @Test
+    void aMountAndASaucerWeaponAimedAtAPointPointTheirMuzzlesAtIt() {
+        Main game = Main.boot(runDir);
+        MechanicalTank tank = summon(game, "mechanical_tank", 3.0, 0.0, 2.0, MechanicalTank.class);
+        FlyingSaucerBoss saucer = summon(game, "flying_saucer_boss", -2.0, 8.0, -3.0, FlyingSaucerBoss.class);
+        // Every body yaw meets every target, so a solver that only works in some quadrants, or
+        // that breaks where angles wrap past 180 degrees, cannot pass on one lucky pair. No game
+        // tick runs here, so only the yaw changes between rounds.
+        for (float yaw : BODY_YAWS) {
+            tank.yBodyRot = yaw;
+            saucer.yBodyRot = yaw;
+            for (Vec3 target : TARGETS) {
+                assertTankAimsAt(tank, target);
+                assertSaucerAimsAt(saucer, target);
+            }
         }
     }
 
     @Test
     void explosionParticleOptionsSurviveTheirStreamCodec() {
         Main.boot(runDir);
-        ExplosionParticleOptions options = new ExplosionParticleOptions(3.25F);
-        assertEquals(ModParticles.SCALED_EXPLOSION.get(), options.getType());
-        @SuppressWarnings("unchecked")
-        StreamCodec<? super RegistryFriendlyByteBuf, ExplosionParticleOptions> codec =
-                (StreamCodec<? super RegistryFriendlyByteBuf, ExplosionParticleOptions>) options.getType().streamCodec();
-        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
-        codec.encode(buffer, options);
-        // The buffer is written and then read back from its start, so the decoded options, with
-        // scale 3.25, must equal the originals.
-        assertEquals(options, codec.decode(buffer));
+        ExplosionParticleOptions previous = null;
+        // A small, a whole and a fractional scale, each through a fresh buffer.
+        for (float scale : new float[] {0.5F, 1.0F, 3.25F}) {
+            ExplosionParticleOptions options = new ExplosionParticleOptions(scale);
+            assertEquals(ModParticles.SCALED_EXPLOSION.get(), options.getType());
+            @SuppressWarnings("unchecked")
+            StreamCodec<? super RegistryFriendlyByteBuf, ExplosionParticleOptions> codec =
+                    (StreamCodec<? super RegistryFriendlyByteBuf, ExplosionParticleOptions>) options.getType().streamCodec();
+            RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+            codec.encode(buffer, options);
+            // The buffer is written and then read back from its start, so the decoded options,
+            // with this scale, must equal the originals.
+            ExplosionParticleOptions decoded = codec.decode(buffer);
+            assertEquals(options, decoded, "scale " + scale);
+            // A codec that lost the scale, or an equality that ignored it, would decode every
+            // scale to equal options; each one must differ from the one before it.
+            if (previous != null) {
+                assertNotEquals(previous, decoded, "scale " + scale);
+            }
+            previous = decoded;
+        }
     }
 
     @Test
